The main screen forgets which sticker category the user is looking at. Every time the category data arrives again, whether from a live database update, the refresh button, or the screen being recreated after rotation, the tab strip is rebuilt and the user is dropped back on the first category. Someone browsing the fourth category gets thrown back to the start for no visible reason.

The category the user last chose should stay selected in both the tab strip and the pager across reloads and recreation. If that category disappears, the selection should land on the nearest remaining position instead.

Today the category list is filled in the database listener's onDataChange. When the new snapshot has children and the old list is non-empty, it clears getCategories() and calls removeAllTabs on the tab layout. It then adds one tab per child with addTab, and finally hands the list to the pager adapter through setCategories. Nothing in that path records or restores which tab was selected before the rebuild.

The jump to the first category comes from how TabLayout treats the first tab added to an empty strip: it selects it. That fires the activity's onTabSelected listener, and the listener calls viewPager.setCurrentItem with position 0. The ValueEventListener given to authenticate fires on every change of the underlying data, not only once, so any database edit reruns this and moves the user to the start. The refresh button goes through loadCategories and the same listener path, so it does the same thing.

Recreation loses the selection as well. onCreate builds a fresh CategoryPagerAdapter sized with categories.size(), which is zero at that point, and the tabs only reappear once onDataChange runs. Whatever page the pager might restore on its own is probably clamped against an empty adapter, so the category is lost. The activity also has no onSaveInstanceState of its own.

The outcome I want is simple to state. The activity remembers the user's current category. After every rebuild it reselects that category in the tab strip and moves the pager to it. The memory survives recreation through the instance state bundle.

I identify the category by name first and by position second. Matching by name is the better choice, because the database may reorder, add or remove categories, and then a position would point at a different category. The name can fail to match, for example when the category was deleted. In that case I fall back to the last selected position, clamped to the new tab count, so the user lands close to where they were rather than on the first tab. I considered reading names from the tvTab text view inside each tab's custom view, but that ties the logic to the layout. Instead I store the category name as the tab's tag with setTag just before addTab. onTabSelected reads it back with getTag, and anything that is not a String is treated as no name.

I add two fields, selectedCategoryName and selectedTabPosition, and keep them current from onTabSelected. That covers taps on a tab and also swipes, because the pager's TabLayoutOnPageChangeListener selects the matching tab. The tricky part is the rebuild itself. Adding the first new tab fires onTabSelected and overwrites both fields with the first category. So onDataChange copies both fields into locals right after setKeyValue, before anything is cleared, and restores from those locals at the end. I prefer this to a "rebuilding" flag that would make onTabSelected ignore events. A flag would also block the legitimate viewPager.setCurrentItem(0) the listener does today, and it adds state that has to be reset on every exit path.

The restoring is done in a new private method, restoreSelectedCategory, called right after the adapter receives the new list. Calling it after setCategories matters. setCategories probably notifies the pager of the new count, which still has to be checked in the adapter. If it does, setCurrentItem with the restored index is not clamped against the old count. When the adapter is null the pager is left alone and only the tab is reselected, and the comment about the null adapter is reworded to say so. The method returns early when the tab layout is missing or has no tabs, which happens when the snapshot is empty and there were no categories before. It searches getCategories() for the wanted name, which is valid because tabs and categories are appended in step, so index i names the same category in both. If there is no match it uses Math.max(0, Math.min(wantedPosition, tabCount - 1)). It calls select() only when the target tab is not already selected. That select fires onTabSelected, which updates the fields and text colours as a normal tap would. It then calls setCurrentItem(index, false) so the pager jumps rather than animating across pages the user never chose.

For recreation I add onSaveInstanceState, which writes the name with putString and the position with putInt under two private bundle keys. onCreate reads them back right after super.onCreate and before loadCategories runs, so the first onDataChange already knows what to restore. Reading the bundle touches no views, so the rule that setContentView must come before any view lookup still holds. I add a sentence to onCreate's comment saying so. With no saved state the fields stay at null and 0, and the fallback then picks position 0. That is exactly what the first launch shows today, so a fresh start does not change.

Some cases need thought. An empty snapshot leaves the old tabs in place, as before. The restore step then finds the same name at the same index, sees the tab already selected, and only sets the pager to where it already is, so nothing changes. A category whose categoryName was missing gets the text "null" from String.valueOf, so its tag is the string "null" and matching still works. Two categories with the same name resolve to the first one, which is acceptable. When the user's category survives but moves, name matching follows it to its new index. The tab mode logic, which uses MODE_FIXED only for exactly two tabs, runs before the restore and is unaffected.

Here is an example. Say the tabs are "Love", "Funny" and "Animals", and the user is on "Animals" at position 2. The database then sends the same three categories. Today the rebuild selects tab 0 and the pager jumps to "Love". With the change, wantedName is "Animals" and wantedPosition is 2. The name is found at index 2, that tab is reselected and the pager goes back to page 2.

Now suppose the snapshot instead holds only "Love" and "Funny". Today the user lands on "Love". With the change the name is not found, so position 2 is clamped to tabCount - 1 = 1 and the user lands on "Funny". If the snapshot holds "Love" and "Animals", the name match gives index 1, so the user stays on "Animals" even though its position changed from 2 to 1.

Nothing outside the activity needs to change. The public getters keep their signatures. No new library is needed, because TabLayout.Tab already has setTag, getTag, isSelected and select, and Bundle is already imported for onCreate. The two state keys exist only in the instance state bundle and are never sent to the server or stored elsewhere. Robolectric can still build the activity with setup(), because setup passes a null bundle on first creation and the restore code checks for null.

A test should pin down the behaviour in two scenarios. The first is a simulated second onDataChange with the same children while a later tab is selected, after which that tab and the matching pager item must still be current. The second is a snapshot where the selected category is gone, which must fall back to the clamped position. A recreate through the Robolectric controller after selecting a tab should show the saved name restored once data arrives. First launch should still show tab 0 selected.

@@ -100,6 +100,20 @@
    * refilled on reload and given to the pager adapter.
    */
   private ArrayList<StickerCategoryModel> categories = new ArrayList<>();
+  /**
+   * Bundle keys under which the selected category is kept across activity recreation.
+   */
+  private static final String STATE_SELECTED_CATEGORY = "selected_category_name";
+  private static final String STATE_SELECTED_POSITION = "selected_category_position";
+  /**
+   * Name of the category whose tab was last selected, read from the tab's tag; null before any
+   * selection. A reload reselects the tab carrying this name.
+   */
+  private String selectedCategoryName;
+  /**
+   * Position of the last selected tab, used when no rebuilt tab carries selectedCategoryName.
+   */
+  private int selectedTabPosition;
 
   /**
    * Called from the native ad listener's onAdLoaded with the ad that finished loading.
@@ -299,6 +313,10 @@
           // Records that data has loaded at least once, which lets later loadCategories calls
           // proceed without a network.
           getViewModel().setKeyValue(AppConstants.getDataLoadedKey(), true);
+          // The selection is read before the tabs are rebuilt, because adding the first new tab
+          // selects it and overwrites both fields through onTabSelected.
+          String wantedName = selectedCategoryName;
+          int wantedPosition = selectedTabPosition;
           // Old categories and tabs are cleared only when the new snapshot has children; an empty
           // snapshot leaves the old list and tabs in place and adds nothing.
           if(dataSnapshot.getChildrenCount() > 0L && !getCategories().isEmpty()) {
@@ -344,6 +362,9 @@
             view = tab.view;
             Intrinsics.checkNotNullExpressionValue(view, "tab.view");
             icon.into((ImageView)view.findViewById(ViewIds.tabIcon));
+            // The category name rides on the tab so onTabSelected can remember which category
+            // was chosen.
+            tab.setTag(model.getCategoryName());
             ((TabLayout)findCachedViewById(ViewIds.tabLayout)).addTab((TabLayout.Tab)tab);
             // Tabs and categories are appended in step, so tab i and categories entry i describe
             // the same category.
@@ -357,11 +378,15 @@
           else {
             ((TabLayout)findCachedViewById(ViewIds.tabLayout)).setTabMode(0);
           }
-          // If the adapter is still null here, the new list does not reach the pager.
+          // If the adapter is still null here, the new list does not reach the pager and only the
+          // tab is reselected.
           CategoryPagerAdapter adapter = getPagerAdapter();
           if(adapter != null) {
             adapter.setCategories(getCategories());
           }
+          // Runs after the adapter has the new list, so the pager position is not clamped to the
+          // old page count.
+          restoreSelectedCategory(wantedName, wantedPosition);
         }
       }, new AuthFailCallback());
     }
@@ -544,11 +569,61 @@
   }
 
   /**
+   * Reselects the tab of the category named wantedName after the tabs were rebuilt; when no
+   * category has that name, the tab at wantedPosition is chosen instead, clamped to the last tab.
+   * The pager is moved only when the adapter exists.
+   */
+  private final void restoreSelectedCategory(String wantedName, int wantedPosition) {
+    TabLayout tabLayout = (TabLayout)findCachedViewById(ViewIds.tabLayout);
+    if(tabLayout == null || tabLayout.getTabCount() == 0) {
+      return;
+    }
+    int index = -1;
+    // Tabs and categories are appended in step, so a categories index is also a tab index.
+    if(wantedName != null) {
+      for(int i = 0; i < getCategories().size(); i++) {
+        if(wantedName.equals(getCategories().get(i).getCategoryName())) {
+          index = i;
+          break;
+        }
+      }
+    }
+    if(index < 0) {
+      index = Math.max(0, Math.min(wantedPosition, tabLayout.getTabCount() - 1));
+    }
+    // Selecting goes through onTabSelected, which updates the remembered fields and tab colours.
+    TabLayout.Tab tab = tabLayout.getTabAt(index);
+    if(tab != null && !tab.isSelected()) {
+      tab.select();
+    }
+    if(getPagerAdapter() != null) {
+      ViewPager viewPager = (ViewPager)findCachedViewById(ViewIds.viewPagerMain);
+      if(viewPager != null) {
+        viewPager.setCurrentItem(index, false);
+      }
+    }
+  }
+
+  /**
+   * Keeps the selected category so a recreated screen returns to it once categories load.
+   */
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+    outState.putInt(STATE_SELECTED_POSITION, selectedTabPosition);
+  }
+
+  /**
    * setContentView must come first because every helper finds views by id; setupScreen and
-   * loadCategories then use the toolbar, drawer and tab views.
+   * loadCategories then use the toolbar, drawer and tab views. The saved selection is read before
+   * that, as it touches no views, so the first onDataChange can restore it.
    */
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if(savedInstanceState != null) {
+      selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+      selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+    }
     setContentView(R.layout.activity_main);
     MessagingService.Companion.init((Context)this);
     setupScreen();
@@ -568,6 +643,12 @@
       // fades the previous label to black_60.
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
+        // Remembers the choice, from taps and swipes alike, so a reload can return to it.
+        if(tab != null) {
+          Object tag = tab.getTag();
+          selectedCategoryName = tag instanceof String ? (String)tag : null;
+          selectedTabPosition = tab.getPosition();
+        }
         if(tab != null) {
           ViewPager viewPager = (ViewPager)MainActivity.this.findCachedViewById(ViewIds.viewPagerMain);
           if(viewPager != null) {
